The init-data request accepts any text as the current longitude and latitude and keeps each value independently. A failed location reading, an out-of-range number or only half of a pair therefore ends up in the request looking like a real position. The request should carry a position only when both values together form a usable one. Otherwise both should be absent, as they are when no location was ever set. A 0/0 reading should count as no location. Good coordinates must go through character for character, whichever of the two is set first.

The two coordinate setters are plain assignments. Whatever string arrives in setCurrentLocationLongitude lands in currentLocationLongitude, and the latitude setter does the same with its own field. Neither looks at the text or at the other half of the pair. The header describes these values as the current coordinates sent to the init_data endpoint, so anything stored there is presented as where the user is.

That is wrong in the case where it matters most, when there is no position. Location code commonly signals failure with a number rather than with nothing: zero for both values, or the smallest positive double, which prints as 4.9E-324. With the present lines, setting both to "4.9E-324" stores both strings, and the request claims a point off the coast of Africa. If the server picks an area from the coordinates, which is probable given the AREA_LIST type, the user gets an answer for a place they are not in. Absent coordinates would at least be honest.

A half pair is the other gap. If the longitude is "116.397" and the latitude is an empty string, the present lines keep both as they came. A longitude alone does not locate anything, so the good half has no value without the other. This is why I do not want to check each value only in its own setter: the longitude would pass, the latitude would be dropped, and the request would still hold half a position.

So the decision has to be made on the pair, and it has to work in either calling order. When the first setter runs I cannot tell whether the second value is still coming or was already refused. I therefore remember what was reported in two separate fields and recompute the two request fields after every setter call. Both request fields are filled when the reported pair is usable, and both are null otherwise. With "116.397" and "39.908" the first call leaves both null, the second fills both, and the stored strings are exactly the ones passed in.

I considered leaving the setters alone and filtering on the way out in the getters. That only helps if the request is turned into parameters through getters. If the base class or a JSON library reads the fields directly, the bad values would still go out. Keeping the request fields themselves correct covers both routes. The remembered values are marked transient and get no accessors, so the usual serializers skip them. How RequestBase collects its parameters still has to be checked, because a home-made reflection walk that ignores transient would pick up two extra names.

The range test uses 180 for longitude and 90 for latitude, inclusive, on the absolute value. It is written as a condition that must hold, negated as a whole, so that NaN fails it; the parsing helper returns NaN for null and for text that is not a number, and the literal text "NaN" parses to the same thing. A useful side effect is that a swapped pair such as longitude "39.908" and latitude "116.397" is refused, since 116.397 exceeds 90. Swaps where both numbers are at most 90 in size cannot be detected, and I make no attempt at guessing them.

Zero needs more care, because a zero in one coordinate is legitimate: "0.0" with "51.48" is on the prime meridian. Only when both values lie within 0.000001 of zero do I treat the pair as a failed reading. That covers "0", "0.0" and 4.9E-324 in one rule, without comparing strings against particular spellings. The cost is that a genuine position at that one spot in the ocean is refused, which is acceptable for a request about areas.

There are visible consequences for callers. Someone who sets only one coordinate, or reads a coordinate back between the two setter calls, now finds null. An empty string passed for a missing location also becomes null instead of staying empty. Null is already the state of a request whose location was never set, so the server probably handles it, but that is worth confirming. A number written with a decimal comma does not parse and is dropped; it was never a dependable coordinate format.

Reusing one request object also behaves sensibly. If it holds a good pair and a later reading sets both values to "0.0", the first of those calls may briefly leave a mixed pair, just as the plain assignments do today, but after the second call both fields are null. No exception leaves the setters, since the number format failure is caught where the text is parsed. A caller that has no location does not need new handling.

A test should pin the pair rule in both setter orders: "116.397" with "39.908" comes back unchanged, and the same longitude with an empty latitude gives null for both. It should also cover "4.9E-324" twice, "0.0" with "51.48" kept, the limits "180" and "90" kept, "180.1" refused, and a good pair replaced by a failed reading. Those cases fix the boundaries and the clearing behaviour, the two parts most easily broken later.

@@ -2,7 +2,8 @@
  * Holds the inputs for an init-data call to the init_data endpoint in httpClient.HttpUrl: a brand,
  * the current coordinates, a cached area id and an invokeServiceType. The five constants declared
  * here name which kind of data the call asks for, but the setter does not restrict
- * invokeServiceType to them.
+ * invokeServiceType to them. The coordinates are only carried as a pair: unless the longitude and
+ * latitude set here form a usable position together, both stay null.
  */
 package com.galsatix.cylario.http.requestBean;
 
@@ -31,6 +32,17 @@
     public static final String invokeServiceType_DYNAMIC_KEY_INFO = "DYNAMIC_KEY_INFO";
 
     public static final String invokeServiceType_EQUIP_MAC_INFO = "EQUIP_MAC_INFO";
+
+    /**
+     * Largest absolute values, in degrees, that a longitude and a latitude can have.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * A pair with both values this close to zero is a failed reading, not a position.
+     */
+    private static final double NO_LOCATION_TOLERANCE = 0.000001;
+
     /**
      * 品牌
      */
@@ -38,6 +50,12 @@
     private String invokeServiceType;
     private String currentLocationLongitude;
     private String currentLocationLatitude;
+    /**
+     * The coordinates as last set, usable or not. They are kept apart from the request fields so
+     * that the pair can be judged whichever half is set first, and are not part of the request.
+     */
+    private transient String reportedLongitude;
+    private transient String reportedLatitude;
     /**
      * Starts null like the other fields, and nothing in this class reads it or fills it.
      */
@@ -69,7 +87,8 @@
     }
 
     public void setCurrentLocationLongitude(String currentLocationLongitude) {
-        this.currentLocationLongitude = currentLocationLongitude;
+        this.reportedLongitude = currentLocationLongitude;
+        updateCurrentLocation();
     }
 
     public String getCurrentLocationLatitude() {
@@ -77,7 +96,8 @@
     }
 
     public void setCurrentLocationLatitude(String currentLocationLatitude) {
-        this.currentLocationLatitude = currentLocationLatitude;
+        this.reportedLatitude = currentLocationLatitude;
+        updateCurrentLocation();
     }
 
     public String getCacheAreaId() {
@@ -88,6 +108,36 @@
         this.cacheAreaId = cacheAreaId;
     }
 
+    /**
+     * Fills both request coordinates from the reported pair, or clears both.
+     */
+    private void updateCurrentLocation() {
+        boolean usable = formsPosition(reportedLongitude, reportedLatitude);
+        currentLocationLongitude = usable ? reportedLongitude : null;
+        currentLocationLatitude = usable ? reportedLatitude : null;
+    }
+
+    private static boolean formsPosition(String longitudeText, String latitudeText) {
+        double longitude = Math.abs(parseDegrees(longitudeText));
+        double latitude = Math.abs(parseDegrees(latitudeText));
+        // NaN fails both comparisons, so unreadable text is refused here too
+        if (!(longitude <= MAX_LONGITUDE && latitude <= MAX_LATITUDE)) {
+            return false;
+        }
+        return longitude > NO_LOCATION_TOLERANCE || latitude > NO_LOCATION_TOLERANCE;
+    }
+
+    private static double parseDegrees(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     public String getLogTag() {
         return "初始化数据";
